When a call-stream client frame can't be decoded, the failure says too little. A payload that isn't an object, or whose "type" isn't a plain value, doesn't surface as a SerializationException, and neither does using a non-JSON format in either direction. A missing "type" reads the same as an unrecognised one, and the unrecognised value is never shown. Every such failure should be a SerializationException that states the specific problem. Valid frames must decode and encode as before.

The root of this is that deserialize leans on conversions that fail in their own way. The cast to JsonDecoder throws ClassCastException, as the comment above it admits, and serialize does the same with JsonEncoder. The jsonObject and jsonPrimitive accessors throw a plain IllegalArgumentException when the element has the wrong shape. Only the else branch of the when throws SerializationException, so code that catches that type to reject a bad frame misses the other malformed inputs.

The else branch has a weakness of its own. The safe calls turn an absent "type" into null, which lands in the same place as a value nobody recognises, and both produce the bare text "Unknown discriminator". Whoever reads that can't tell a client that forgot the field from one that sends a frame name this side doesn't know, and in the second case the name itself is lost.

Concretely, the payload [] fails today with IllegalArgumentException from jsonObject; it will give a SerializationException reading Expected a JSON object for CallStreamClientFrame. The payload {"type":"pong"} gives "Unknown discriminator" today and will give Unknown discriminator "pong". An empty object moves from that same vague text to Missing discriminator "type", and {"type":{}} will say that the discriminator must be a primitive value. A ping frame still reaches CallStreamClientFramePing.serializer() with the same element.

I could wrap the whole body in a try and rethrow IllegalArgumentException as SerializationException, but SerializationException is itself a subtype of it, so errors from the concrete frame serializers would be caught and rewrapped too. Checking each shape with a safe cast is more direct and lets each message name its cause. That subtype relation also helps compatibility: a caller catching IllegalArgumentException for a malformed frame keeps working. Only someone catching ClassCastException for a foreign format would notice, and that is probably nobody.

I want the discriminator kept as a JsonPrimitive rather than only its content, because its string form quotes and escapes string values, which is safer and clearer in a message built from client input. I'm not insisting that it be a JSON string: a number or null already falls through to the unknown case by its content, and a lenient Json configuration can yield unquoted names that match today. Tightening that would reject frames that are currently accepted. I'm also leaving the list of known types out of the message, since it would be a second copy of the when branches that could drift.

CallStreamClientFrame names this serializer in its @Serializable annotation, so the better errors reach ordinary decoding without callers changing. Tests should pin the exception type and message for an array, an empty object, an object-valued "type" and an unknown name, plus a round trip for each of the four frames. A non-JSON encoder and decoder deserve a case each. It still has to be checked that no code compares the old message text exactly, though it does remain as the prefix for unrecognised values.

@@ -12,20 +12,20 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object CallStreamClientFrameSerializer : KSerializer<CallStreamClientFrame> {
     override val descriptor = buildClassSerialDescriptor("CallStreamClientFrame")
 
     override fun deserialize(decoder: Decoder): CallStreamClientFrame {
-        // Any decoder that is not a JsonDecoder fails this cast with a ClassCastException.
-        val jsonDecoder = decoder as JsonDecoder
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("CallStreamClientFrame can only be decoded from JSON")
         val element = jsonDecoder.decodeJsonElement()
-        // A missing "type" key gives null and falls to the unknown-discriminator error, while a
-        // non-object element or a non-primitive "type" throws right here.
-        val type = element.jsonObject["type"]?.jsonPrimitive?.content
+        val discriminator = readDiscriminator(element)
+        val type = discriminator.content
         // For example, {"type":"ping","data":{"clientTime":"…"}} is routed to the ping frame
         // serializer.
         return when (type) {
@@ -33,12 +33,25 @@
             "barge_in" -> jsonDecoder.json.decodeFromJsonElement(CallStreamClientFrameBargeIn.serializer(), element)
             "mute" -> jsonDecoder.json.decodeFromJsonElement(CallStreamClientFrameMute.serializer(), element)
             "ping" -> jsonDecoder.json.decodeFromJsonElement(CallStreamClientFramePing.serializer(), element)
-            else -> throw SerializationException("Unknown discriminator")
+            // The primitive prints itself quoted and escaped, so client input is safe to show here.
+            else -> throw SerializationException("Unknown discriminator $discriminator")
         }
     }
 
+    // Each malformed shape gets its own message. Numbers and null are let through as primitives and
+    // end up as unknown discriminators.
+    private fun readDiscriminator(element: JsonElement): JsonPrimitive {
+        val frame = element as? JsonObject
+            ?: throw SerializationException("Expected a JSON object for CallStreamClientFrame")
+        val type = frame["type"]
+            ?: throw SerializationException("Missing discriminator \"type\"")
+        return type as? JsonPrimitive
+            ?: throw SerializationException("Discriminator \"type\" must be a primitive value")
+    }
+
     override fun serialize(encoder: Encoder, value: CallStreamClientFrame) {
-        val jsonEncoder = encoder as JsonEncoder
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("CallStreamClientFrame can only be encoded to JSON")
         // The concrete serializers are called directly, so encoding never loops back into this
         // serializer.
         val element = when (value) {
